The booked preparers list always plays a fall-down animation on every row the first time it is reached, and a screen using it cannot turn that off. That is awkward wherever the animation is unwanted, such as under reduced motion or on a list refreshed often. I want an option on the adapter to switch the row animation on or off. It stays on by default, so current screens behave as they do today.

At the moment `onBindViewHolder` ends by calling `setAnimation(holder.itemView, pos)`. That method animates the row whenever `position > lastPosition`, then raises `lastPosition`. Nothing else controls it. The only inputs are the position and the counter, which starts at -1. Every consumer of the adapter therefore gets the `item_animation_fall_down` animation on each new row, and the adapter offers no way to opt out. The dashboard fragment builds the adapter with the three-argument constructor, so whatever I add must leave that constructor and its behaviour untouched.

I am adding a boolean field, `animateRows`, that defaults to `true`, and a public setter, `setRowAnimationEnabled(boolean)`. I could have added a constructor parameter instead. That would force either a second constructor or a change at the existing call site. A setter also lets a screen toggle the behaviour after creation, for example right before it starts filtering. The check belongs inside `setAnimation` rather than around the call in `onBindViewHolder`. That keeps every animation rule in one method, and the bind code stays as it is.

The subtle part is `lastPosition` while animations are off. If the disabled path simply returned, the counter would stay where it was. Scrolling to row 10 with animation off, then switching it back on, would make rows 0 to 10 animate on their next bind, as if they had never been shown. I don't want that. So the disabled path still raises `lastPosition` when the position is higher, and it returns without starting an animation. The counter then means "highest position bound so far", and I reword its comment to say that. The disabled path also calls `clearAnimation()` on the view. A recycled holder may still carry a fall-down animation started before the switch, and it should not keep running on a row bound with animations off. Rows already on screen and not rebound are left alone. They just finish whatever they were doing.

Examples. With the default, binding position 0 first gives 0 > -1, so the row animates and `lastPosition` becomes 0, exactly as now. With animation switched off, binding position 0 starts nothing and `lastPosition` still becomes 0. Binding 5 then leaves it at 5, again with no animation. If animation is switched back on, a later bind at 3 does not animate because 3 is not above 5, while a bind at 6 animates and sets the counter to 6. Under the present code the first bind at 0 would always animate, whatever the screen wanted.

A test should pin down three things. A freshly built adapter still animates the first bind. With animation disabled, no animation is started, yet `lastPosition` advances. After animation is re-enabled, only positions beyond the highest one bound so far animate. Nothing about filtering changes. The filter still receives the same `productList` reference and adapter.

@@ -51,10 +51,16 @@
     FragmentManager fragmentManager;
     ItemClickListener itemClickListener;
     /**
-     * Highest position animated so far; starting at -1 makes position 0 animate on its first bind.
-     * It only grows, so scrolling back up does not replay the animation.
+     * Highest position bound so far, whether or not it was animated; starting at -1 makes position
+     * 0 animate on its first bind. It only grows, so scrolling back up does not replay the
+     * animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the fall-down animation. On by default so existing screens
+     * keep their current behaviour.
+     */
+    private boolean animateRows = true;
     /**
      * Created on the first getFilter call and reused afterwards.
      */
@@ -157,7 +163,24 @@
         setAnimation(holder.itemView, pos);
     }
 
+    /**
+     * Turns the fall-down animation for newly reached rows on or off. Rows already on screen and
+     * not rebound finish whatever animation they are running.
+     */
+    public void setRowAnimationEnabled(boolean enabled) {
+        animateRows = enabled;
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows) {
+            // Rows bound while animations are off still count as shown, so switching animations
+            // back on only animates positions further down the list.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             // Example: the first bind at position 0 passes 0 > -1 and animates, setting
